The consumption detail page lists a bill period's records, but nothing on the page says how many there are. Users have to scroll to gauge it. The section title should show the record count when the period has records, and stay plain when it has none.

Today `bindViews` sets `titleText` once to the plain `R.string.e8` label. After that, the title never changes. `refreshRecords` builds `items` on a pool thread and posts a runnable to the main looper. That runnable only toggles `listView` against `emptyView` and installs a fresh `BaseListAdapter`. The number of records is known at that point, as `items.size()`, but it is thrown away, so the header gives no summary of the period.

The natural place to show the count is that posted runnable. It already runs on the main looper, it already branches on whether `items` is empty, and it is the only place that sees the final list. `refreshRecords` also runs again on every `onResume`, so the count will follow edits made on the record page. I rebuild the title from `resourceHelper.getString(R.string.e8)` each time rather than appending to the current text, so repeated refreshes never stack counts. I could instead cache the label in a new field set by `bindViews`, but that spreads one small behaviour across three places for no gain. A new string resource with a placeholder would also work, but a plain " (n)" suffix needs no new resource and reads fine next to any label.

For edge cases, an empty result has to set the title back to the bare label. Otherwise a count left over from an earlier refresh would sit above the empty view after the last record is deleted. The order of setup is fine: in `onCreate`, `bindViews` assigns `titleText` before `refreshRecords` is called, so the posted runnable always has the view. The class header comment describes what the posted runnable does, so it needs to mention the title update too.

Take an example where the query returns three records. Today the title reads just the `e8` label and the list shows three rows. With the change, it reads the label followed by " (3)". If an `onResume` then finds zero records, the list hides, the empty view shows, and the title goes back to the bare label. A test should check both transitions.

@@ -4,7 +4,8 @@
  * launching Intent must carry a reminder plus a non-zero year and month; otherwise the activity is
  * closed and onCreate does nothing. bindViews computes the period's start and end times from the
  * bank's cycle day. refreshRecords reads records for that span on a pool thread, builds list items
- * and posts them to the main looper, where either the list or an empty view is shown. onResume
+ * and posts them to the main looper, where either the list or an empty view is shown and the
+ * section title gains the record count in parentheses when there are records. onResume
  * reruns the record load and email status, and the page stays a BillService listener from onCreate
  * until onDestroy.
  */
@@ -282,12 +283,16 @@
           @Override
           public void run() {
             // An empty result hides the list and shows the empty view; a non-empty one does the
-            // reverse.
+            // reverse. The title is rebuilt from the plain label each time, so counts never stack,
+            // and it carries the record count only when there are records.
+            String sectionTitle = resourceHelper.getString(R.string.e8);
             if(items.size() <= 0) {
+              titleText.setText(sectionTitle);
               listView.setVisibility(View.GONE);
               emptyView.setVisibility(View.VISIBLE);
             }
             else {
+              titleText.setText(sectionTitle + " (" + items.size() + ")");
               listView.setVisibility(View.VISIBLE);
               emptyView.setVisibility(View.GONE);
               BaseListAdapter adapter = new BaseListAdapter(mContext, items,  null);
